The tab control tests only ever build a control with the two pages "One" and "Two", so nothing checks a control with more pages, or a layer order that is more than a swap of two. The check after the later four-page order stops at the counts: it does not confirm that the strip comes back after the empty names hid it, or that the new names reach the tabs. I want the tests to build a control with any set of page names and to cover a three-page control in a layer order. They should also finish the four-page checks. Existing checks stay as they are.

Today the fixture helper tabs() always calls setTabPageOrder with the two names "One" and "Two" before it adds the control to the 300 x 400 form and runs idle(). Every test therefore starts from the same two pages. The one layer order that is tried, "2","1", is a simple swap, and with two pages there is little room for a mapping between tab index, page position and fragment to go wrong without a test noticing. A three-page control with a rotated order such as "3","1","2" tells much more. There, an off-by-one between the 1-based tab index and the 0-based list of pages gives a different page than the one the test expects.

The first test's last block sets the order "A","B","C","D" right after "","" has hidden the strip. It then checks only that the pager adapter and the tab layout both count 4. It never checks that the strip is VISIBLE again, though the test's own comment says the strip is gone when both names are empty. It also never reads a title from the new order. With the present lines, a control that kept the strip GONE after a later non-empty order would pass. So would one that showed four tabs still titled from an older order.

To build other controls, I give the helper a varargs form, tabs(String... names), which passes names straight to setTabPageOrder. The no-argument tabs() stays and delegates with "One" and "Two", so both existing tests read exactly as before. Java picks the non-varargs overload for a call with no arguments, so there is no ambiguity. I thought about changing the two existing calls to tabs("One", "Two") and dropping the no-argument form, but the shared default reads better and keeps the older tests unchanged. The class header comment says tabs() "sets two pages", which would no longer be the whole truth, so I reword it to describe the given pages and the default. The header also gains a mention of the new three-page case.

The second test finds the fragment for tab index 2 with an inline loop over window.getSupportFragmentManager().getFragments(). It keeps the last TabPageFragment whose getTabIndex() matches. The new test needs the same lookup for tab index 3, so I move the loop into a helper, fragment(int tabIndex). It returns the match or null and keeps the same last-match-wins behaviour. The second test then reads TabPageFragment shown = fragment(2); and everything after that line, including assertNotNull(shown), stays as it is. No check is dropped or loosened.

The new test builds tabs("One", "Two", "Three"). It asserts three pages and three tabs, and reads title 0 as "One" and title 2 as "Three" through the existing title helper. It then applies the layer order "3","1","2", runs idle() and asserts that getPageOrder() equals Arrays.asList("3", "1", "2") and that the pager adapter counts 3. Last, it looks up fragment(3) and asserts that the first child of its view is getPages().get(2)'s content view. That follows the convention the existing test already pins, where tab index 2 holds getPages().get(1). A wrong mapping would put page one or two there instead.

I check the fragment for tab index 3 on purpose, and not every page's fragment. A ViewPager probably only creates fragments for the current item and its neighbours within the offscreen limit. With three pages, the fragment at the far position may not exist yet after idle(). Tab index 3 sits at position 0, the current item after the reorder, so its fragment should be there. Asserting all three would tie the test to the pager's default offscreen limit, which is not what the test is about.

I also leave titles out of the new test's check after the layer order. Whether the tab strip reorders its titles along with the pager is not something the present tests rely on, and the claim I want is about the pager and its fragments. The titles are checked just after the page order, where the expected values follow directly from the names.

For the first test, I extend the final block. After the two counts of 4 it asserts that the strip's visibility is View.VISIBLE again, that title 0 is "A" and that title 3 is "D". Under the present lines, a control whose strip stayed hidden would pass with 4 and 4. Under the new lines it fails on the visibility check. A control whose tabs kept stale names fails on "A" or "D". The comment above the block still holds, and I add a short comment stating the restored strip and its titles.

As concrete inputs, tabs() still gives two pages titled "One" and "Two", with title(tabs, 1) equal to "Two" as the first test already asserts. tabs("One", "Two", "Three") gives three pages and three tabs. After setLayerOrder of "3","1","2", the page order reads [3, 1, 2], and the fragment with tab index 3 holds the third page's content view as its first child. Nothing outside the test file changes, and the helpers stay private.

@@ -1,9 +1,10 @@
 /*
  * Tests the tab control: pages and tab titles made from the page order, a tab strip hidden when
  * every name is empty, the pager and tab counts after a later order, and a layer order that
- * reorders the pager whose fragments hold the pages' content views. tabs() inflates the control,
- * sets two pages before adding it to a 300 x 400 form, then runs the looper so the posted layout
- * work is done before each test checks anything.
+ * reorders the pager whose fragments hold the pages' content views, also for three pages in a
+ * rotated layer order. tabs(names) inflates the control, sets the given pages ("One" and "Two"
+ * when none are given) before adding it to a 300 x 400 form, then runs the looper so the posted
+ * layout work is done before each test checks anything.
  */
 package com.torrazo.controls;
 
@@ -27,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabTest extends WindowFixture {
 
-	/** A tab control with pages, shown on a form (its pages are set before it is laid out). */
+	/** A tab control with the two pages "One" and "Two", shown on a form. */
 	private MgTabControl tabs() {
+		return tabs("One", "Two");
+	}
+
+	/** A tab control with the given pages, shown on a form (its pages are set before it is laid out). */
+	private MgTabControl tabs(String... names) {
 		open(false);
 		MgTabControl tabs = (MgTabControl) View.inflate(window, R.layout.tab_control, null);
 		GuiUtils.initControl(tabs);
-		tabs.setTabPageOrder(new String[] { "One", "Two" });
+		tabs.setTabPageOrder(names);
 		form.addView(tabs, new ViewGroup.LayoutParams(300, 400));
 		idle();
 		return tabs;
@@ -41,6 +47,15 @@
 	private static String title(MgTabControl tabs, int i) {
 		// The strip's first child is the row of tab views, so child i is the i-th tab's title.
 		return ((TextView) ((ViewGroup) tabs.getTabLayout().getChildAt(0)).getChildAt(i)).getText().toString();
+	}
+
+	/** The page fragment the activity holds for the given tab index, or null when there is none. */
+	private TabPageFragment fragment(int tabIndex) {
+		TabPageFragment found = null;
+		for (Fragment fragment : window.getSupportFragmentManager().getFragments())
+			if (fragment instanceof TabPageFragment && ((TabPageFragment) fragment).getTabIndex() == tabIndex)
+				found = (TabPageFragment) fragment;
+		return found;
 	}
 
 	@Test
@@ -62,6 +77,10 @@
 		idle();
 		assertEquals(4, tabs.getViewPager().getAdapter().getCount());
 		assertEquals(4, tabs.getTabLayout().getTabCount());
+		// the names are no longer empty, so the strip shows again, titled from the new order
+		assertEquals(View.VISIBLE, tabs.getTabLayout().getVisibility());
+		assertEquals("A", title(tabs, 0));
+		assertEquals("D", title(tabs, 3));
 	}
 
 	@Test
@@ -73,10 +92,7 @@
 		tabs.setLayerOrder(new String[] { "2", "1" });
 		idle();
 		assertEquals(Arrays.asList("2", "1"), tabs.getPagerAdapter().getPageOrder());
-		TabPageFragment shown = null;
-		for (Fragment fragment : window.getSupportFragmentManager().getFragments())
-			if (fragment instanceof TabPageFragment && ((TabPageFragment) fragment).getTabIndex() == 2)
-				shown = (TabPageFragment) fragment;
+		TabPageFragment shown = fragment(2);
 		assertNotNull(shown);
 		assertSame(((TabPage) tabs.getPages().get(1)).getContentView(), ((ViewGroup) shown.getView()).getChildAt(0));
 		TabPage page = (TabPage) tabs.getPages().get(1);
@@ -87,4 +103,23 @@
 		assertEquals(1, ((ViewGroup) shown.getView()).getChildCount());
 		assertSame(page, ((ViewGroup) shown.getView()).getChildAt(0));
 	}
+
+	@Test
+	public void threePagesInALayerOrderAreTitledAndShowTheFirstPagesContent() {
+		MgTabControl tabs = tabs("One", "Two", "Three");
+		assertEquals(3, tabs.getPages().size());
+		assertEquals(3, tabs.getTabLayout().getTabCount());
+		assertEquals("One", title(tabs, 0));
+		assertEquals("Three", title(tabs, 2));
+
+		// With layer order "3","1","2" the page with tab index 3 comes first in the pager, so its
+		// fragment exists and holds the third page's content view.
+		tabs.setLayerOrder(new String[] { "3", "1", "2" });
+		idle();
+		assertEquals(Arrays.asList("3", "1", "2"), tabs.getPagerAdapter().getPageOrder());
+		assertEquals(3, tabs.getViewPager().getAdapter().getCount());
+		TabPageFragment shown = fragment(3);
+		assertNotNull(shown);
+		assertSame(((TabPage) tabs.getPages().get(2)).getContentView(), ((ViewGroup) shown.getView()).getChildAt(0));
+	}
 }
